Calling setData on the onboarding adapter again redraws every page, even those that have not changed, so the page on screen has its image and animation set up afresh for nothing. The adapter also keeps the caller's own list, so later edits to it leak in unannounced. Only pages that differ should update, and a list already handed over should have no further effect until setData is called again.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row counts as stale and is bound again. Binding is not free here: each row gets an asynchronously loaded image, an animation, a title and a subtitle. A second setData with identical pages therefore repeats all of that work on the page the user is looking at. The stored reference is the other half of the problem: if the caller passes a mutable list and alters it later, the adapter's contents change with no notification, a mismatch RecyclerView does not tolerate well.

I want setData to work out what differs and report just that. DiffUtil ships in the recyclerview library already in use, so it needs only an import. Simply skipping the refresh when the two lists are equal would be shorter, but it would still redraw everything when one subtitle changes, and it would lean on how OnBoarding defines equality. Comparing the fields a row shows avoids that assumption. The copy is needed for the diff as well: if the caller edits its list and passes the same object back, old and new would be one list and the diff would find nothing to do.

A page needs an identity, and the title resource id is the most natural one available. Two entries with the same title are the same page; drawable, anim and subTitle then decide whether it has to be redrawn. Take pages titled A, B and C. Passing them again currently marks all three as stale; with the diff, no update goes out. If only B's subtitle differs, a single change is reported for index 1. If the caller clears its mutable list of three after the call, the field currently becomes empty without notice, whereas the copy still holds three pages.

A page whose title changes is reported as a removal plus an insertion, which is still correct. Updates now arrive as individual inserts, removals, moves and changes, so the item animator may animate them. One consequence to accept is that passing equal pages no longer forces text to be resolved again; a screen relying on that after a language switch without recreation would notice, though a recreated activity probably builds a new adapter anyway. The diff runs on the calling thread, which is fine for a handful of pages.

OnboardingActivity creates the adapter and calls setData with the result of onBoardingList(), and that keeps working because the signature is unchanged. The comments that promise a full refresh have to be reworded. A test should register an adapter data observer and check that equal lists produce no event, that a changed subtitle produces one change at its index, and that mutating the passed list leaves the item count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding pages as a list in a RecyclerView adapter that holds one page per
- * OnBoarding item. The hosting screen passes in the whole list through setData, which swaps the
- * list and refreshes every row. The adapter inflates a row binding for each view holder, and
+ * OnBoarding item. The hosting screen passes in the whole list through setData, which keeps a copy
+ * and updates only the rows that differ. The adapter inflates a row binding for each view holder, and
  * bindData then fills it from the item at that position. Each row gets an image loaded
  * asynchronously, an animation, a title drawn with the primary color, and a subtitle.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -70,11 +71,39 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows; there is no per-item diffing.
+     * Takes a copy of the list and updates only the rows that differ from the current pages.
+     * Later changes to the caller's list have no effect until setData is called again.
      */
     fun setData(onBoardingList: List<OnBoarding>) {
-        this.onBoardingList = onBoardingList
-        notifyDataSetChanged()
+        val newList = onBoardingList.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(OnBoardingDiffCallback(this.onBoardingList, newList))
+        this.onBoardingList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pages are matched by title; a matched page is redrawn when anything else it shows differs.
+     */
+    private class OnBoardingDiffCallback(
+        private val oldList: List<OnBoarding>,
+        private val newList: List<OnBoarding>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.drawable == newItem.drawable &&
+                    oldItem.anim == newItem.anim &&
+                    oldItem.subTitle == newItem.subTitle
+        }
     }
 
 }
